Every password a user gets is valid for exactly 90 days, because that number is fixed wherever the expiry date is worked out. Some accounts need shorter or longer periods, and today the only remedy is to correct the expiry date by hand after each password change.

Let a user carry a password lifetime in days, as a "passwordLifetime" user property that code can also read, set and reset. It should govern the initial password and every later one, leaving the current expiry date alone. Missing or unusable values mean 90 days; setting fewer than one day is refused.

The present code decides how long a password lives in three places: the constructor that takes attributes, the constructor that takes only a name and a password, and setPassword. Each creates a new GregorianCalendar and adds a literal 90 to DAY_OF_MONTH. Nothing about the user enters that calculation, so an account that should rotate monthly and one that should rotate yearly get the same date.

There is a way round it. setPasswordExpiry accepts any date and stores a clone of it, so a caller can overwrite the computed value. But the next setPassword puts the date back to 90 days from that moment, so whoever wants another period has to remember the correction after every password change. What is missing is a period that belongs to the user and that the class applies by itself.

The constructor with attributes already shows how a per-user number reaches this class. It copies the attributes into userAttributes_ and then looks for a sessionTimeout entry there. A lifetime in days is the same sort of setting, so I follow that route with a property called passwordLifetime. Code that already builds users from a Properties object then needs nothing more than one extra entry.

I consider an instance field beside the property, the way the session timeout is handed to its own setter, and decide against it. A User is probably saved or sent somewhere as an object, and a new field would alter what is written. A field would also be a second copy of the value that could drift away from the property. Reading the property whenever an expiry date is needed keeps one source of truth, and it also works when someone replaces the attributes later.

The order of work in the constructors matters. At present the expiry date is computed before userAttributes_ is even created, so simply swapping the literal for a lookup would fail with a NullPointerException there. In the attribute constructor the password part has to come after the attributes are copied, and in the two-argument constructor after the empty Properties is made. The password and the expiry date do not depend on the steps they now follow, so the finished object is the same as before when no lifetime is given.

The date calculation itself goes into one small private method that both constructors and setPassword call. Keeping three copies would mean three places to get the lookup right. I could have the constructors call setPassword instead, but that method is public and can be overridden, and calling it from a constructor would run a subclass's version at a moment when it does not run today. A private method avoids that side effect.

Take a concrete case. A user is created on 1 March 2024 with a password and the attribute passwordLifetime set to "30". Under the present lines the entry is copied into the attributes and otherwise ignored, and the expiry date is 30 May 2024, which is 90 days on. Under the new lines the lookup gives 30 and the expiry date is 31 March 2024. If setPassword is called on 31 March with the property still there, the present lines give 29 June and the new ones 30 April.

Now a poor value: the same user on the same day with passwordLifetime set to "abc". The present lines give 30 May 2024. With the new lines the parse fails, the default of 90 applies, and the date is again 30 May 2024. The same happens for "0" and "-5", which parse but are not usable periods, and for an entry that is absent. A value with blanks around it, such as " 30 ", is trimmed and counts as 30.

Falling back rather than throwing is a deliberate choice. The session timeout entry is turned into an Integer directly, so a malformed one makes the constructor fail. For the lifetime that would be worse, because the lookup also runs inside setPassword, and a typing mistake in a property would then stop the user from changing the password at all. Attributes that happen to hold an entry of this name already would also begin to cause exceptions where there are none now.

The explicit setter can afford to be strict, since the caller there passes a number and can be told at once that it makes no sense. It throws IllegalArgumentException for anything below one day, and the property is left as it was. One day is the smallest accepted value. A separate reset removes the property, which is not the same as setting 90: a user without the property follows the default, even if that default is changed one day, while a user set to 90 keeps 90.

I also have to settle what a changed lifetime means for the password already in use. The class keeps the date on which a password expires, not the date on which it was set, and the expiry date may have been entered by hand through setPasswordExpiry. Working back from it would be guesswork. So a new lifetime takes effect with the next password, and a caller who wants the current one to end sooner still has setPasswordExpiry. The comments say this plainly, because an administrator who shortens the period could easily expect otherwise.

The same rule has to hold for setProperties. It clears the old attributes before copying the new ones, so a lifetime that is not among the new entries disappears and the user is back on 90 days for the next password. That follows from how the method replaces everything, and I leave its behaviour alone. It does deserve a sentence in its comment, since the attributes now influence something beyond themselves.

For existing callers the results stay as they are unless the new property is present. UserManager's getUser returns a User to its callers, and what they get has the same constructors and methods as before plus the three lifetime methods. The one thing I would still check is whether any part of the program already stores an entry called passwordLifetime for its own ends. That is unlikely, but such an entry would now be read as a number of days.

A test should pin down the default first: both constructors and setPassword give 90 days when no lifetime is set. Then it should cover "30" passed to the constructor, the setter followed by setPassword, reset followed by setPassword, and the fallback for "abc", "0" and a missing entry. It should also assert that the setter rejects 0 and that changing the lifetime leaves the value from getPasswordExpiry untouched. Since the dates start from the current moment, the test should take the time before and after each call and check that the expiry lies between the two shifted values.

@@ -27,6 +27,17 @@
 
   public static String [] protectedUsers_ = {"administrator","_topomgr","_discmgr","_pfm"};
   public static String [] nonEditableUsers_ = {"administrator"};
+
+  /**
+   * The name of the user specific property that holds the number
+   * of days for which a new password of the user is valid.
+   */
+  public static final String PASSWORD_LIFETIME_PROPERTY = "passwordLifetime";
+  /**
+   * The number of days for which a new password is valid if the
+   * user has no usable password lifetime property.
+   */
+  public static final int DEFAULT_PASSWORD_LIFETIME = 90;
 
 
   /** The unique name for the user */
@@ -49,6 +60,8 @@
    * @param username The unique name that represents this user.
    * @param password The valid password to check at login time.
    * @param attributes The initial set of user specific properties.
+   * A "passwordLifetime" entry gives the number of days for which
+   * the password is valid, see {@link #getPasswordLifetime()}.
    * @throws java.lang.IllegalArgumentException if the user name
    * is null.
    */
@@ -56,15 +69,15 @@
     if (username==null)
       throw new IllegalArgumentException ();
     username_=username;
-    if (password!=null) {
-      password_=password;
-      passwordExpiry_ = new GregorianCalendar ();
-      passwordExpiry_.add(GregorianCalendar.DAY_OF_MONTH,90);
-    }
     numberInvalidLoginAttempts_=0;
     userAttributes_ = new Properties();
     if (attributes!=null)
       userAttributes_.putAll(attributes);
+    // The password lifetime is one of the attributes, so they must be set first.
+    if (password!=null) {
+      password_=password;
+      renewPasswordExpiry();
+    }
 
 	if (userAttributes_.get("sessionTimeout") != null) {
 		setSessionTimeout(new Integer((String)userAttributes_.get("sessionTimeout")).intValue());
@@ -85,13 +98,13 @@
     if (username==null)
       throw new IllegalArgumentException ();
     username_=username;
+    numberInvalidLoginAttempts_=0;
+    userAttributes_ = new Properties();
+    // The password lifetime is looked up in the attributes, so they must exist first.
     if (password!=null) {
       password_=password;
-      passwordExpiry_ = new GregorianCalendar ();
-      passwordExpiry_.add(GregorianCalendar.DAY_OF_MONTH,90);
+      renewPasswordExpiry();
     }
-    numberInvalidLoginAttempts_=0;
-    userAttributes_ = new Properties();
 	setSessionTimeout(-1);
   }
   
@@ -130,14 +143,22 @@
   }
 
 	/**
-	*  Sets the password for the user and sets its expiry to be the current date + 90 days.
+	*  Sets the password for the user and sets its expiry to be the current date
+	*  plus the password lifetime of this user, which is 90 days by default.
 	*/
 	public void setPassword(String password) {
 		if (password!=null) {
 			password_=password;
-			passwordExpiry_ = new GregorianCalendar ();
-			passwordExpiry_.add(GregorianCalendar.DAY_OF_MONTH,90);
+			renewPasswordExpiry();
 		}
+	}
+
+	/**
+	*  Sets the password expiry to be the current date + the password lifetime.
+	*/
+	private void renewPasswordExpiry() {
+		passwordExpiry_ = new GregorianCalendar ();
+		passwordExpiry_.add(GregorianCalendar.DAY_OF_MONTH,getPasswordLifetime());
 	}
 
 	/**
@@ -192,6 +213,50 @@
 		if (expiry!=null)
 			passwordExpiry_= (GregorianCalendar)expiry.clone ();
 	}
+
+	/**
+	*  Returns the number of days for which a new password of this user is valid.
+	*  This is the value of the "passwordLifetime" user property.  If the property
+	*  is missing, is not a whole number or is less than one, the default of
+	*  90 days is returned.
+	*/
+	public int getPasswordLifetime() {
+		String value = userAttributes_.getProperty(PASSWORD_LIFETIME_PROPERTY);
+		if (value==null)
+			return DEFAULT_PASSWORD_LIFETIME;
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days>0?days:DEFAULT_PASSWORD_LIFETIME;
+		}
+		catch (NumberFormatException e) {
+			// An unusable property must not keep the user from getting a password.
+			return DEFAULT_PASSWORD_LIFETIME;
+		}
+	}
+
+	/**
+	*  Sets the number of days for which a new password of this user is valid.
+	*  The value is kept in the "passwordLifetime" user property.  It is used from
+	*  the next call of setPassword on; the expiry date of the current password
+	*  is not changed.
+	*  @param days The number of days, at least one.
+	*  @throws java.lang.IllegalArgumentException if the number of days
+	*  is less than one.
+	*/
+	public void setPasswordLifetime(int days) {
+		if (days<1)
+			throw new IllegalArgumentException ();
+		userAttributes_.setProperty(PASSWORD_LIFETIME_PROPERTY,Integer.toString(days));
+	}
+
+	/**
+	*  Removes the password lifetime of this user, so that the default applies
+	*  from the next call of setPassword on.  The expiry date of the current
+	*  password is not changed.
+	*/
+	public void resetPasswordLifetime() {
+		userAttributes_.remove(PASSWORD_LIFETIME_PROPERTY);
+	}
 	
 	/**
 	*  Checks if the password of this user has expired.
@@ -256,6 +321,9 @@
 
 	/**
 	* Sets the user specific attributes.
+	* All earlier attributes are dropped, including the password lifetime: if the
+	* new ones have no "passwordLifetime" entry, the default lifetime applies to
+	* the next password.  The expiry date of the current password is not changed.
 	*/
 	public void setProperties(Properties attributes){
 		userAttributes_.clear();
